When a user has no promo codes, the personal promos screen handles it poorly. If a referral banner is present, the list ends at the banner: nothing says that there are no codes, and the button to all promos is missing. If there is no banner either, the placeholder appears, but pulling down on it does not refresh, and content taller than the screen is cut off. The message and button should appear whenever there are no codes, below the banner if there is one. Pull-to-refresh should work on the full-screen placeholder, which should also scroll when needed.

The screen has two pieces of data to show, a referral banner and a list of promo codes, and it picks its layout from `isEmpty`. That value is true only when `state.referral` is `ReferralBannerState.Empty` and `state.promocodes` is empty. If it is true, `EmptyPromosState` is shown, otherwise `ListContent` is. The missing-codes case is therefore recognised only when the banner is missing too.

The first gap follows directly from that condition. A user with a referral banner and no codes goes to `ListContent`, which has a banner and no rows to put after it. The text from `R.string.empty_personal_promos` and the button that sends `PersonalPromosAction.OpenAllPromos` exist only inside `EmptyPromosState`, so this user gets neither. The screen titled as a place for discounts simply stops after the banner, with no explanation and no next step.

The second gap is in the placeholder itself. Its outer `Box` has `fillMaxSize`, a background and padding, but nothing scrollable. The Material 3 pull-to-refresh container learns about a pull through nested scrolling, and a plain `Box` never dispatches any scroll deltas. The comment next to the button says that pulling to refresh is another way out of the empty state, but a drag over this `Box` never reaches the container.

The same missing scroll has a second effect. The message and the button sit in a `Column` inside a box of fixed screen height. At a large font scale on a short screen, for example in landscape, the two together can be taller than the available space. The overflow cannot be reached then, and the button is what a user needs most in this state.

One option is to widen `isEmpty` so that it looks only at `promocodes`. That would bring back the message, but it would hide the referral banner from every user without codes, which is worse than the present behaviour. The banner is content in its own right, so the choice between the two layouts should stay as it is, and the list should learn to say that the codes are missing.

Another option is to drop the separate placeholder and always render the lazy list, with the message as an item that fills the viewport. That also fixes the pull gesture, but an item with a fixed viewport height would bring back the overflow problem, and `EmptyPromosState` is a public composable that other code may call. I prefer to keep both containers and share only the message between them.

So I move the text and the button into a private composable, `EmptyPromosMessage`, which takes `onAction` and a `modifier`. It knows nothing about background, scrolling or screen height. `EmptyPromosState` places it in the middle of the screen, and `ListContent` places it below the banner. The wording, colours, test tags and the emitted action are then defined once and cannot drift apart.

For the full-screen case, `verticalScroll(rememberScrollState())` goes after `fillMaxSize` and `background`, and before `padding`. The order matters. `fillMaxSize` gives the content a minimum height equal to the viewport, and `verticalScroll` removes only the maximum, so `Alignment.Center` still centres a short message. The background stays fixed to the viewport because it is applied outside the scroll, while the padding scrolls with the content.

A scrollable container dispatches leftover drag deltas even when its content fits, so a downward pull on a short placeholder now reaches the pull-to-refresh container. This is an easy requirement to break later by swapping in a static layout, so I put a comment at the `isEmpty` branch saying that both sides must be scrollable. The lazy list already meets that requirement.

Take `state.referral` as a visible banner and `state.promocodes` as an empty list. `isEmpty` is false under the present lines, `ListContent` runs, and the result is the banner alone. Under the new lines `isEmpty` is still false and the banner still comes first, but the list then gets one more item with the message and the button, with 24 dp of extra vertical padding to set it apart. Tapping the button sends `PersonalPromosAction.OpenAllPromos`, just as the full-screen version does.

Now take `ReferralBannerState.Empty` with an empty list. `isEmpty` is true both before and after, and the same centred message appears. The difference is in the gesture: today a pull over the `Box` has no effect, while with the scroll modifier it can trigger a refresh. With `ReferralBannerState.Empty` and one code, `isEmpty` is false and the list shows that one row. The message stays out, because it belongs to the branch without codes.

Row positions need care, since `withLazyListItemPosition` receives `headerCount + index + 1` and UI tests probably rely on it. The message item appears only when there are no rows, so it can never shift a row's position, and I leave that expression alone. I also give the message no position of its own, because its test tags already make it easy to find. A direct caller of `ListContent` that passes a state with neither banner nor codes would now get the message instead of a blank list, which seems the right result for that input.

One thing still has to be checked in the ViewModel. If it publishes the banner before the codes have loaded, the message could appear briefly under the banner and then be replaced by rows. The full-screen placeholder has the same weakness today, because `isEmpty` does not distinguish loading from a real absence of codes. Solving that would need a loading signal in the state, so it is a separate question from this one.

A Compose test should pin down the combinations. With a banner and no codes, the nodes tagged `PersonalPromosScreen:EmptyText` and `PersonalPromosScreen:EmptyButton` must exist, and a click on the button must deliver `PersonalPromosAction.OpenAllPromos`. With at least one code, neither tag may exist. With neither banner nor codes, a swipe down on the placeholder must deliver `PersonalPromosAction.Refresh`, and at a large font scale in a short window the button must be reachable by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal promos screen with a top bar above content that reacts to the ViewModel's
- * state. Content either shows an empty placeholder or a lazy list with an optional referral banner
- * followed by promo code rows, all inside a pull-to-refresh container. Every child reports user
+ * state. Content either shows a full-screen empty placeholder or a lazy list with an optional
+ * referral banner followed by promo code rows. When there is a banner but no codes, the list shows
+ * the placeholder's message and button under the banner. Both variants are scrollable and sit
+ * inside a pull-to-refresh container, so a pull works in every state. Every child reports user
  * input through a single onAction lambda typed Any. The screen casts that value to
  * ViewHolderAction before passing it to the ViewModel's handleAction, so each emitted action must
  * be a ViewHolderAction.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -54,8 +58,9 @@
     state: PersonalPromosState,
     onAction: (Any) -> Unit,
 ) {
-    // The placeholder is chosen only when both parts are missing; a referral banner alone or a
-    // single promo code is enough to show the list.
+    // The full-screen placeholder is chosen only when both parts are missing; a referral banner
+    // alone or a single promo code is enough to show the list. A banner without promo codes gets
+    // the empty message inside the list, below the banner.
     val isEmpty = state.referral is ReferralBannerState.Empty && state.promocodes.isEmpty()
     val scope = rememberCoroutineScope()
     val pullToRefreshState = rememberPullToRefreshState()
@@ -79,6 +84,8 @@
             )
         },
     ) {
+        // The pull-to-refresh container only notices drags that reach it through nested scrolling,
+        // so both branches must be scrollable, even when their content fits on the screen.
         if (isEmpty) {
             EmptyPromosState(onAction = onAction)
         } else {
@@ -93,33 +100,51 @@
 ) {
     // Fills the whole area in the list's background colour and centres the message and button
     // vertically, so the empty state matches the list's look.
+    //
+    // fillMaxSize sets the minimum height of the content and verticalScroll lifts only the maximum.
+    // A short message therefore stays centred, and one that is taller than the screen, for example
+    // at a large font scale, can be scrolled down to the button.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.paleMint)
+            .verticalScroll(rememberScrollState())
             .padding(AppDefaults.defaultPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.empty_personal_promos),
-                color = AppColors.mistBlue,
-                fontSize = 1.3.em,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.testTag("PersonalPromosScreen:EmptyText"),
-            )
-            // This is the only way out of the empty state besides pulling to refresh. It sends
-            // OpenAllPromos through the same action path as the list items.
-            AppButton(
-                text = stringResource(R.string.see_stocks),
-                onClick = { onAction(PersonalPromosAction.OpenAllPromos) },
-                modifier = Modifier.testTag("PersonalPromosScreen:EmptyButton"),
-            )
-        }
+        EmptyPromosMessage(onAction = onAction)
+    }
+}
+
+/**
+ * Tells the user that there are no promo codes and offers the way to all promos. It draws no
+ * background and does not scroll by itself, so it fits both the full-screen placeholder and the
+ * list, where it follows the referral banner. The caller's modifier is applied to the outer Column.
+ */
+@Composable
+private fun EmptyPromosMessage(
+    onAction: (Any) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.empty_personal_promos),
+            color = AppColors.mistBlue,
+            fontSize = 1.3.em,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.testTag("PersonalPromosScreen:EmptyText"),
+        )
+        // Besides pulling to refresh, this is the only action offered for missing promo codes. It
+        // sends OpenAllPromos through the same action path as the list items.
+        AppButton(
+            text = stringResource(R.string.see_stocks),
+            onClick = { onAction(PersonalPromosAction.OpenAllPromos) },
+            modifier = Modifier.testTag("PersonalPromosScreen:EmptyButton"),
+        )
     }
 }
 
@@ -152,6 +177,10 @@
     }
 }
 
+/**
+ * The referral banner, when there is one, always comes first. It is followed by the promo code
+ * rows or, when there are no codes, by the empty message with the button to all promos.
+ */
 @Composable
 fun ListContent(
     state: PersonalPromosState,
@@ -192,6 +221,15 @@
                     modifier = Modifier.withLazyListItemPosition(headerCount + index + 1),
                 )
             }
+        } else {
+            // There are no promo codes, so say so instead of ending the list at the banner. This
+            // item never appears together with code rows and cannot shift their positions.
+            item {
+                EmptyPromosMessage(
+                    onAction = onAction,
+                    modifier = Modifier.padding(vertical = 24.dp),
+                )
+            }
         }
     }
 }
